In the cart model, stores and SKUs each carry their own copy of the same selection code: a boolean, its getter, its setter, and a comment saying that the two levels do not affect each other. Any change to how selection behaves has to be made twice, and the comments can drift apart. Have selection defined once for both levels. Nothing should change for callers: isSelect and setSelect keep working on stores and SKUs, a new object still starts unselected, the field is still called select, and setting a store's flag still leaves its SKUs' flags alone, and vice versa.

ListBean and SkusBean both declare a private boolean select, an isSelect that returns it and a setSelect that assigns it. The bodies are identical apart from indentation. Each field also has a comment making one half of the same point: the store's says that setting it selects or clears no SKU, and the SKU's says that it does not update the store's flag. That is one rule about one concept, written down in two places.

The duplication is small, but it covers the part of the cart model that the screen actually changes. The shopping cart fragment works with lists of both stores and SKUs, so it probably ticks and reads both levels. If someone later adjusts the meaning of the flag in one class, nothing prompts them to look at the other. I want a single declaration with a single comment that states the independence in both directions.

I see two ways to share it. One is a small flag object held by each bean, with isSelect and setSelect delegating to it. That keeps two pairs of methods, so it removes little, and it moves the boolean one level down in the object, where a JSON mapper would no longer find it directly under the bean. The other is a common superclass holding the field and both methods. That removes both copies, and select remains a direct property of each bean, so I take the superclass and call it SelectableBean.

I nest it in the outer class, next to ListBean, because only the cart's own types need it. SkusBean sits inside ListBean, but the simple name still resolves there through the enclosing scopes. I make it abstract, since a bare selectable thing with no store or SKU behind it means nothing. I make it public because the cart fragment lives in a different package, and inheriting from a public type avoids any awkwardness about calling public methods that are declared on a less accessible class.

Sharing the declaration must not mean sharing the state. The field is an instance field, so each store and each SKU has its own boolean. Take a store with select false holding one SKU with select false. Today setSelect(true) on the store assigns only the store's field, so the store reads true and the SKU reads false. With the superclass the same call runs the inherited setter on the store object, and the result is again true and false. Calling setSelect(true) on the SKU instead gives false for the store and true for the SKU, both before and after. SkusBean is nested in ListBean but does not extend it, so no object ends up with two select fields.

The default holds too. Neither class gives select an initial value today, so a newly built store or SKU answers false to isSelect, and the superclass field has no initialiser either. Callers that use isSelect or setSelect on either type compile as they do now, because the signatures are inherited unchanged.

The point I would check is how the beans are filled. They probably come from a JSON response through a reflective mapper, and the usual ones collect private fields from superclasses as well as from the class itself, so a select key should still land in the right object. If a shrinker configuration lists bean classes one by one rather than by package, the new class would need to be covered as well; that still has to be checked. Should anything write these beans back out, the position of select among the keys could shift, which has no meaning in a JSON object.

A test should pin down the independence and the mapping. It can parse a cart with one store whose select is true and one SKU whose select is false, and assert exactly those two values. It should then flip each flag in turn and assert that the other does not move, and finally confirm that an input without the select key reads false at both levels.

@@ -19,15 +19,30 @@
     }
 
     /**
+     * 可勾选的一项：店铺和 SKU 共用的 select 标记
+     */
+    public abstract static class SelectableBean {
+        /**
+         * Changes only through setSelect. Each store and each SKU holds its own flag: setting a
+         * store's flag selects or clears no SKU, and setting a SKU's does not update the store's.
+         */
+        private boolean select;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    /**
      * 一个店铺，select 为店铺是否全选
      */
-    public static class ListBean {
+    public static class ListBean extends SelectableBean {
         private String storeId;
         private String storeName;
-        /**
-         * Setting this selects or clears no SKU; the SKUs' own flags stay as they are.
-         */
-        private boolean select;
         private List<SkusBean> skus;
         private List<CouponsBean> coupons;
 
@@ -37,14 +52,6 @@
 
         public String getStoreName() {
             return storeName;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
         }
 
         public List<SkusBean> getSkus() {
@@ -62,7 +69,7 @@
         /**
          * 购物车里的一个 SKU：codeX 0 正常，1 已下架，2 已冻结，3 暂无库存
          */
-        public static class SkusBean {
+        public static class SkusBean extends SelectableBean {
             private long cartId;
             private long goodsId;
             private String skuName;
@@ -83,11 +90,6 @@
              * An unset codeX reads 0, the same as a normal SKU under the codes above.
              */
             private int codeX;
-            /**
-             * Like the store flag, this changes only through setSelect and does not update the
-             * store's flag.
-             */
-            private boolean select;
             private List<PromotionInfoBean> promotionInfo;
 
             public long getCartId() {
@@ -138,14 +140,6 @@
                 return codeX;
             }
 
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
-
             public List<PromotionInfoBean> getPromotionInfo() {
                 return promotionInfo;
             }
